The order list's action buttons can report the wrong row. Each row remembers the position it was bound at. If an order is removed or inserted with a targeted notification instead of a full refresh, the rows that shift are not rebound. A tap on such a row then reaches the listener with a stale position, and taking or refunding could act on a different order.

Callers also need a way to:
- remove a handled order with an animation
- refresh just one row's status and buttons without reloading its avatar

Taps must always report the row's current position.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it then attaches four fresh anonymous click listeners: one for the whole row and one for each of the take-order, deny-refund and accept-refund buttons. Each listener closes over the `final int position` parameter. The existing comment already says this: the captured position is the one the row was last bound at. That only holds as long as every change to the list ends in a full rebind.

RecyclerView does not rebind rows that merely move. Take a list of three orders: A with status 2, B with status 7, C with status 2. The holders are bound at positions 0, 1 and 2.

Suppose a caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's holder slides up to the first slot, but it keeps the listeners from its last bind, so they still carry position 1. The user taps accept-refund on B. `onTakeDrawbackClick` receives 1, and the fragment looks up index 1 in its list, which is now C. C is a status 2 order that never asked for a refund.

The fragments that implement `OrderItemAdapter.OnItemClickListener` pass their own list to the constructor and probably index it with that position. So a stale number turns directly into an action on the wrong order.

The fix is to read the position at tap time rather than at bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter, taking into account the targeted notifications that have already been dispatched. With that in place, listeners no longer need to be recreated on every bind. I attach them once in `onCreateViewHolder`, where the holder is created, and each one asks its holder for the position when clicked.

This also stops allocating four listener objects on every bind. The bind then only sets values, which matches the comment already on the ViewHolder class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when a full `notifyDataSetChanged` is pending and the layout has not run yet. In that window the row has no trustworthy position, so the click is ignored instead of being forwarded with -1. A fragment handed -1 would call `get(-1)` on its list and crash. Dropping a tap during an animation frame is the lesser evil.

The listener is still called without a null check, so the field comment about setting it before the first tap stays true. I leave that behaviour alone. Both fragments set it right after constructing the adapter.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes the stale number but keeps recreating listeners on every bind for no reason. Creating them once per holder is the usual RecyclerView pattern and reads more plainly.

I also considered `DiffUtil`. It needs a stable identity for `OrderData`, and none of the getters this file uses is an id, so I would have to guess at fields that live elsewhere. That is out of reach here.

The second gap is that a caller has no cheap way to update one row. After a take-order or refund decision succeeds, the order's status changes. Right now the only options are `notifyDataSetChanged` or a plain `notifyItemChanged`. Both go through the full bind, which calls Glide again for the avatar and can make the row flicker, even though only the status text and the buttons differ.

I split the status part of the bind into a private `bindStatus(holder, orderItem)`. It sets `orderState` and runs the existing switch on `getStatus()`. The full bind calls it after setting the avatar, nickname, skill, amount and duration.

I then override the three-argument `onBindViewHolder` that takes payloads. If every payload is a private `PAYLOAD_STATUS` marker, only `bindStatus` runs. If the payload list is empty, or contains anything else, it falls back to the full bind. That keeps every ordinary notification behaving exactly as before.

The public entry point is `notifyOrderStatusChanged(position)`, which calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Example: A is at position 0 with status 2, and the caller sets its status to 7 and calls `notifyOrderStatusChanged(0)`. Only `bindStatus` runs for that row. The status text is refreshed from `getStatus_text()`, take-order becomes GONE, and both refund buttons become VISIBLE. The avatar is not requested again.

The switch keeps setting all three buttons in every branch. This matters even more now, because a partial rebind reuses the same holder and must fully replace the previous button state. The comment explaining this moves with the switch into `bindStatus`.

The third addition is `removeOrder(position)`. It removes the entry from the shared list and calls `notifyItemRemoved(position)`, so the row animates out and the rows below shift up. With the tap-time lookup, those rows then report their new positions. This is exactly the scenario that used to misroute taps.

The field comment said changes to the caller's list appear only after the caller notifies the adapter. That is no longer the whole truth, so I amend it to mention that `removeOrder` removes and notifies in one step. `removeOrder` mutates the caller's list, so that list has to be modifiable. The fragments probably build theirs as an `ArrayList`, which I still want to confirm when wiring them up.

Both new public methods ignore positions outside `0` to `mOrderItems.size() - 1`. A caller that reacts late to a network reply may hold an index that no longer exists, and quietly doing nothing is safer than an `IndexOutOfBoundsException` from the list or an inconsistency error from RecyclerView.

The `OnItemClickListener` interface keeps all four method names and signatures, so both fragments compile unchanged. I only adjust its doc comment to say the position is the row's current position at the moment of the tap. Callers that keep using `notifyDataSetChanged` see the same positions as before, because after a full rebind the current position and the bound position agree.

Tests should pin down the following:
- The three-order example: after removing A through `removeOrder(0)`, a click on B's accept-refund button reaches `onTakeDrawbackClick` with 0.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.
- `notifyOrderStatusChanged` on a row rebinds the buttons for the new status without a second Glide load.
- A payload-free `notifyItemChanged` still performs the full bind.
- Out-of-range positions passed to either new method change nothing.

@@ -27,8 +27,14 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
 
     /**
+     * Payload marker for a rebind that only has to refresh the status text and action buttons.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The caller's list is kept by reference, so changes to it appear on screen only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter, or when they go through removeOrder, which removes the entry
+     * and notifies in one step.
      */
     private List<OrderData> mOrderItems;
     /**
@@ -49,8 +55,60 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.okami_order_item, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and ask for the row's current position when
+        // tapped, so a row that moved after notifyItemRemoved or notifyItemInserted reports where
+        // it is now rather than where it was last bound. The position indexes the list given to
+        // the constructor, which lets the listener look up the matching OrderData. While the row
+        // has no position (being removed, or a full refresh is pending) the tap is ignored.
+        holder.orderView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, v);
+            }
+        });
+
+        holder.bt_take_order.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onTakeOrderClick(position, v);
+            }
+        });
+        holder.bt_deny_drawback.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onDenyDrawbackClick(position, v);
+            }
+        });
+        holder.bt_take_drawback.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onTakeDrawbackClick(position, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,14 +120,35 @@
         Glide.with(mcontext).load(GlideUtil.getGlideUrlByUrl(user_avatar)).into(holder.orderImg);
         // The view named orderId shows the nickname, not an order id.
         holder.orderId.setText(orderItem.getUser_nickname());
-        holder.orderState.setText(orderItem.getStatus_text());
         holder.orderGame.setText(orderItem.getSkill_name());
         holder.orderPay.setText(orderItem.getAmount());
         holder.service_time.setText(orderItem.getDuration_text());
-        // Each branch sets all three buttons because holders are reused: a row that showed refund
-        // buttons for status 7 must hide them when it is rebound to a status 2 order. Status 2
-        // shows only take-order, 7 shows deny and accept refund, and any other status hides all
-        // three.
+        bindStatus(holder, orderItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the status text and the buttons, so the avatar is not
+        // loaded again; an empty or unknown payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mOrderItems.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, OrderData orderItem) {
+        holder.orderState.setText(orderItem.getStatus_text());
+        // Each branch sets all three buttons because holders are reused, both for other orders and
+        // for status-only rebinds: a row that showed refund buttons for status 7 must hide them
+        // when it is rebound to a status 2 order. Status 2 shows only take-order, 7 shows deny and
+        // accept refund, and any other status hides all three.
         switch (orderItem.getStatus()) {
             case 2:
                 holder.bt_take_order.setVisibility(View.VISIBLE);
@@ -89,49 +168,6 @@
                 holder.bt_take_drawback.setVisibility(View.GONE);
                 break;
         }
-
-
-        // New listeners are set on every bind, so the captured position is the one this row was
-        // last bound at.
-        holder.orderView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The position indexes the list given to the constructor, which lets the listener
-                // look up the matching OrderData.
-                mItemClickListener.onItemClick(position, v);
-            }
-        });
-
-        holder.bt_take_order.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onTakeOrderClick(position, v);
-            }
-        });
-        holder.bt_deny_drawback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onDenyDrawbackClick(position, v);
-            }
-        });
-        holder.bt_take_drawback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onTakeDrawbackClick(position, v);
-            }
-        });
-
-
-
-
     }
 
     @Override
@@ -140,14 +176,38 @@
         return mOrderItems.size();
     }
 
+    /**
+     * Call after changing the status of the order at position in the list; only that row's status
+     * text and action buttons are rebound. Positions outside the list are ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= mOrderItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at position from the list given to the constructor, which must therefore
+     * be modifiable, and animates the row away. Rows below move up and report their new positions
+     * when tapped. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mOrderItems.size()) {
+            return;
+        }
+        mOrderItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OrderItemAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
 
     /**
-     * Callbacks for a row tap and for the three buttons; each one receives the row position and
-     * the tapped view.
+     * Callbacks for a row tap and for the three buttons; each one receives the row's current
+     * position in the list at the moment of the tap, and the tapped view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
